The summary page's coordinator opens its alert dialog from three separate private functions. Each repeats the same navigation call, and they differ only in the dialog data they pass. Anyone who changes how these alerts are opened has to make the same change three times, and one missed copy would make one error behave differently from the others. Rework this so that all error alerts from the summary page are opened in a single place. What the user sees must stay the same: each error still shows its current dialog, and callers of the coordinator need no change.

The coordinator hands the summary page three error callbacks: `onAuthenticationError`, `onSummaryReportError` and `onManualError`. Each one is a reference to its own private function, and each of those functions calls `navigator.goToInternal` with `AlertDialogDestination`, a new `AssumableFutureLocation()` and an `AlertDialogDestination.Args`. The only thing that varies is the value inside those Args: `AuthenticationErrorData`, `SummaryReportError`, or the `dialogData` that the page supplies.

So the rule for opening an alert is written three times, and nothing ties the copies together. The comment saying that each alert gets a fresh location and no enter animation sits only in `showAuthenticationError`, although it applies to the other two functions as well. If someone later gives alerts an animation, they can easily change the function with the comment and overlook the rest. A fourth kind of error would also invite a fourth copy.

`showManualError` already has the general shape, because it takes an `AlertDialogData` and opens the dialog with it. The two fixed errors are the same operation with a known argument. I therefore turn that function into the single route, call it `showAlertDialog`, and drop the other two. The old name would mislead once the fixed errors use it too, and since the function is private, renaming it affects only the reference in the page's Args.

I could keep `showAuthenticationError` and `showSummaryReportError` as one-line wrappers around the shared function. That would preserve the plain function references, but each wrapper would only attach a constant to a callback. Short lambdas in `SummaryPageFragment.Args` do the same job and put the choice of dialog next to the callback that triggers it, so the whole mapping from error to dialog can be read in one place. A sealed type or an enum of error kinds would be more machinery than two constants and one pass-through need.

Take the page calling `onSummaryReportError()`. Today that runs `showSummaryReportError`, which navigates to `AlertDialogDestination` with `AlertDialogDestination.Args(SummaryReportError)`. Afterwards the lambda calls `showAlertDialog(SummaryReportError)`, which makes the same navigation call with the same Args. If the page calls `onManualError` with some dialog data, the present code wraps exactly that object in the Args, and so does the new code, because the callback refers directly to `showAlertDialog`.

Timing is worth checking, since the two fixed values move into the block that builds the page's Args. Because they sit inside lambda bodies, they are still read only when the page reports the error, not when the page is opened. The location is also still created inside the function on every call, so two errors in a row get two separate `AssumableFutureLocation` instances, as they do now. I deliberately leave that as it is: whether repeated alerts should replace one another is a behavioural question, and this work is meant to change no behaviour.

The types need a little care. `showAlertDialog` takes `AlertDialogData`, so both fixed values now have to be of that type. They already go into the same `AlertDialogDestination.Args` as the page's `AlertDialogData`, so they very probably are, and the compiler will settle it. The return type is safe as well: `showAlertDialog` has a block body and returns Unit, so the two lambdas also yield Unit, just as the functions they replace do.

Nothing outside the class should notice. The parent settings coordinator builds `SummaryPageCoordinator.Args`, and the generated factory creates this class with no arguments; I touch neither that data class nor the constructor. The comments do need attention, though. The header should say that the error callbacks share one route, the remark about the fresh location should move to the call it describes, and the contrast between page-supplied and fixed dialogs belongs on the shared function.

A test with a fake navigator should start the coordinator, take the Args handed to the summary page and invoke each error callback in turn. It should check that each call navigates once to `AlertDialogDestination`, with `AuthenticationErrorData`, `SummaryReportError` and the very object passed to `onManualError` respectively. The first two cases matter most, because swapping the two constants between the lambdas would still compile. Invoking one callback twice and checking that the two location instances differ would pin down the fresh location too.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings summary flow. On start it opens the summary page and gives it callbacks, so
  * the page decides when to show the authentication setup sheet or an alert dialog. This
- * coordinator's own Args are passed to the page unchanged, and each error callback opens the
- * shared alert dialog destination.
+ * coordinator's own Args are passed to the page unchanged. All error callbacks share one route to
+ * the alert dialog destination and differ only in the dialog data they show.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.summary
 
@@ -44,37 +44,23 @@
         SummaryPageFragment.Args(
             isReviewPage = args.isReviewPage,
             onAuthenticationNotPossible = ::goToSetupAuthenticationSheet,
-            onAuthenticationError = ::showAuthenticationError,
-            onSummaryReportError = ::showSummaryReportError,
-            onManualError = ::showManualError,
+            // The first two errors have fixed dialogs; a manual error brings its own dialog data.
+            onAuthenticationError = { showAlertDialog(AuthenticationErrorData) },
+            onSummaryReportError = { showAlertDialog(SummaryReportError) },
+            onManualError = ::showAlertDialog,
             onSettingsAuthenticated = args.onSettingsAuthenticated,
         ),
     )
 
-    private fun showAuthenticationError() {
-        // Each alert gets a fresh AssumableFutureLocation, and no enter animation is copied onto
-        // it.
+    /**
+     * The only route from the summary page to an alert dialog. For the authentication and summary
+     * report errors the content is fixed by this coordinator; for manual errors the page supplies
+     * it at call time.
+     */
+    private fun showAlertDialog(dialogData: AlertDialogData) {
         navigator.goToInternal(
             AlertDialogDestination,
-            AssumableFutureLocation(),
-            AlertDialogDestination.Args(AuthenticationErrorData),
-        )
-    }
-
-    private fun showSummaryReportError() {
-        navigator.goToInternal(
-            AlertDialogDestination,
-            AssumableFutureLocation(),
-            AlertDialogDestination.Args(SummaryReportError),
-        )
-    }
-
-    /**
-     * The page supplies this dialog's content at call time, unlike the two fixed error dialogs.
-     */
-    private fun showManualError(dialogData: AlertDialogData) {
-        navigator.goToInternal(
-            AlertDialogDestination,
+            // Each alert gets a fresh location, and no enter animation is copied onto it.
             AssumableFutureLocation(),
             AlertDialogDestination.Args(dialogData),
         )
